The date picker always shows only the current month and the next one, whatever maximum range the caller allows. A caller that permits a 100-day stay still gets a two-month calendar, so most of the allowed range can never be picked. The calendar should reach far enough ahead that a range of the maximum length can start today. It should still show at least two months and be capped at a sensible number of months. Past days must stay untappable, and the check that blocks them must also work when the same month appears a second time a year later.

Today buildCalendarDays always asks SCDateUtils.generateMonths for exactly two months. It starts at nowYear and nowMonth and ends one month later, and it rolls December over into January of the next year. maxDays plays no part in this. It is only consulted when a completed segment comes in: the range is measured with SCDateUtils.countDays, a toast is shown and the selection is intercepted if the range is too long. So the calendar and the limit are unrelated. One caller launches the picker with a maximum of 100 days, but the user can at most reach the end of next month, which is between roughly 29 and 61 days away depending on the date.

The fix is to make the end of the calendar depend on maxDays. The natural rule is that the calendar must contain the last day of a maxDays-long range that begins today. The range-length check uses countDays with both ends. The result label subtracts one from that count, and a three-day maximum produces "共2天", so countDays probably counts both ends inclusively. The last reachable day is therefore today plus maxDays minus one. The calendar must run at least to the month holding that day.

For the day arithmetic I use java.util.Calendar. I set it to nowYear, nowMonth minus one and nowDay, because the existing December check treats nowMonth as one-based, and I add maxDays minus one days. Then I express the resulting year and month as a number of months after the current one. Two bounds apply. At least one month ahead keeps today's behaviour for small limits, so nothing that is shown now disappears. At most twelve months ahead keeps a careless large value from producing a calendar of many years. Going from the offset back to an end year and month is one integer division and one remainder on a zero-based month index. This replaces the special case for month 12 and also handles offsets that cross more than one year boundary.

I considered keeping the two-month window and only rejecting taps that are too far away, but that leaves the actual gap in place. I also considered always generating a fixed, generous number of months. That makes short-stay pickers needlessly long and still ignores the caller's limit. Deriving the window from maxDays is what the extra already implies.

Some examples. Suppose today is 15 March and maxDays is 100. The last reachable day is 22 June. That is three months ahead, so the calendar covers March to June instead of March to April. If maxDays is 3 on any day, the reach is at most two days, which never crosses more than one month boundary. The clamp then gives one month ahead, and the calendar is the current and next month exactly as now. If today is 20 December and maxDays is 1, the zero-based index is 11 plus 1, which is 12, so the end is month 1 of the following year, as the current December handling gives.

Once the calendar can be longer, the past-day interception becomes wrong. It blocks a tapped day when its month equals nowMonth and its day is below nowDay, and it never looks at the year. With the twelve-month cap the last month shown is the current month of the next year. Take today as 15 March 2024 with a very large maxDays. A tap on 10 March 2025 matches month 3 and day 10 below 15, so it is intercepted silently even though it lies in the future. I replace this with a comparison of year, then month, then day against nowYear, nowMonth and nowDay. 10 March 2025 is then allowed, and 10 March 2024 is still blocked. The interception still happens before DateSelection is touched, so the stale-selection logic that follows keeps its order.

onCreate has an ordering issue. It calls buildCalendarDays before it reads maxDays from the intent, and setupCalendar calls buildCalendarDays again afterwards. Once the month count depends on maxDays, the first call would see the field still at zero. I move the getIntExtra call to the top of that part of onCreate, before the selector is restored and before any calendar is built. The default of 1 stays. The clamp inside the month computation treats zero or negative values as one day, but the maxDays field keeps whatever the caller passed, so the existing range check and its toast text behave as before.

State restoration also needs attention. onSaveInstanceState stores the CalendarSelector as a Parcelable, and onCreate reuses it so that setupCalendar keeps its selection. That selector was built over a particular list of months. The list now depends on maxDays and on the current month, so a selector saved at the end of one month and restored after the month has changed would belong to different months than the rebuilt dateList. I record the year and month the calendar started at whenever buildCalendarDays runs, save them alongside the selector, and reuse the restored selector only when both still equal nowYear and nowMonth. Otherwise setupCalendar makes a fresh one in SEGMENT mode, as it already does when there is no saved state. The bundle key "selector" stays the same. A bundle saved without the two new values reads them back as zero, which never matches, so such state simply starts a fresh selector.

The month keys and the twelve-month cap become private constants, and the key literal moves into one too. Nothing public is renamed. createIntent, the EXTRA_ constants, returnSelectedDates and buildCalendarDays keep their names and signatures. The result extras are built exactly as before, so the caller that reads the start, end, range text and "共N天" label gets the same strings.

Edge cases. Around a year boundary the offset computation subtracts nowYear from the Calendar's year and multiplies by twelve, so a reach from December into February gives two. A reach of exactly the cap gives a last month with the same number as the current one. That is precisely the case the year-aware past-day check exists for. generateMonths is probably inclusive at both ends, as the existing documentation describes months 5 to 6 for a start in May. So twelve months ahead means thirteen months on screen.

If the activity stays open past midnight, taps are checked against the real current day while the calendar keeps the window it was built with. That matches how the present check behaves, since it also reads SCDateUtils at tap time.

The documentation needs to follow the code. The file header currently promises the current and next month and says past days are blocked only in the current month. The buildCalendarDays comment describes a fixed two-month range. The maxDays comment says nothing about how many months the calendar covers, and the onCreate and onSaveInstanceState comments describe restoration without the month check. I rewrite each of them to describe the new window, the cap and the restore condition.

A test should pin down several things. A small maxDays still gives two months, including in December. A maxDays of 100 starting mid-March gives four months ending in June. A very large value stops at twelve months ahead. A day in the repeated month next year can be tapped while the same day this year is intercepted. The existing three-day test should keep producing "共2天", since neither the range check nor the result formatting changes.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a start and end day on a calendar covering the current and next month, and
- * returns them to the caller as result extras. The selection lives in the static fields of
- * DateSelection: single-day taps set or restart the start day. A completed range that fits within
- * maxDays is stored and returned at once through returnSelectedDates, which finishes the activity.
- * Days before today in the current month cannot be tapped. The CalendarSelector is saved as a
- * Parcelable in onSaveInstanceState and picked up in onCreate before setupCalendar runs.
+ * Lets the user pick a start and end day on a calendar that starts at the current month and runs
+ * at least to the next month, or further when a range of maxDays beginning today needs more
+ * months (up to MAX_MONTHS_AHEAD after the current one), and returns them to the caller as result
+ * extras. The selection lives in the static fields of DateSelection: single-day taps set or
+ * restart the start day. A completed range that fits within maxDays is stored and returned at
+ * once through returnSelectedDates, which finishes the activity. Days before today cannot be
+ * tapped, in any year the calendar shows. The CalendarSelector is saved as a Parcelable in
+ * onSaveInstanceState together with the month its calendar started at, and picked up in onCreate
+ * before setupCalendar runs only while that month is still the current one.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -34,6 +37,7 @@
 import com.tubb.calendarselector.library.SCMonth;
 import com.tubb.calendarselector.library.SegmentSelectListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +53,20 @@
     public static String EXTRA_TOTAL_DAYS = "SELECTDAY4";  //天数
 
     /**
+     * Upper bound for how many months after the current one the calendar may reach, however large
+     * maxDays is.
+     */
+    private static final int MAX_MONTHS_AHEAD = 12;
+
+    /** Bundle keys for the saved selector and the year and month its calendar started at. */
+    private static final String STATE_SELECTOR = "selector";
+    private static final String STATE_START_YEAR = "selectorStartYear";
+    private static final String STATE_START_MONTH = "selectorStartMonth";
+
+    /**
      * Longest allowed range as counted by SCDateUtils.countDays. It defaults to 1 when the extra
-     * is absent.
+     * is absent. It also decides how many months buildCalendarDays covers, so onCreate reads it
+     * before the calendar is built.
      */
     private int maxDays;//最多选多少天
 
@@ -59,6 +75,9 @@
     CalendarSelector calendarSelector;
     CalendarAdapter calendarAdapter;
     List<SCMonth> dateList;
+    /** Year and month the calendar was last built from, saved with the selector. */
+    private int calendarStartYear;
+    private int calendarStartMonth;
 
     public static Intent createIntent(Context context,int maxDays) {
         Intent intent = new Intent(context, DateChooseActivity.class);
@@ -118,9 +137,9 @@
             @Override
             public boolean onInterceptSelect(FullDay d) {
                 Log.d("dd","onInterceptSelect 1111111"+ d.toString());
-                // The check on d.getMonth() and d.getDay() against nowMonth() and nowDay() returns true before
-                // DateSelection is touched.
-                if(d.getMonth()== SCDateUtils.nowMonth() && d.getDay() < SCDateUtils.nowDay()) return true;
+                // Days before today are intercepted before DateSelection is touched. The year is
+                // compared too, since a long calendar can show the current month again a year later.
+                if (isBeforeToday(d)) return true;
                 // DateSelection's fields are static and this activity never clears them on start,
                 // so a range from an earlier visit may still be set. In that case the first tap
                 // goes through the restart branch below; otherwise it becomes the start day.
@@ -163,20 +182,49 @@
     }
 
     /**
-     * Always covers two months, the current one and the next. Month 12 rolls over to month 1 of
-     * the following year, and month 5 gives months 5 to 6 of the same year.
+     * Starts at the current month and ends at the month holding the last day of a maxDays range
+     * that begins today, counted with both ends included. It always covers at least the next
+     * month, so a maxDays of 1 still gives months 5 to 6 for a start in month 5, and never more
+     * than MAX_MONTHS_AHEAD months after the current one. Months past 12 roll over into the
+     * following year, so month 12 with one month ahead ends at month 1 of the next year. The
+     * start year and month are remembered for onSaveInstanceState.
      */
     public List<SCMonth> buildCalendarDays() {
         int startYear = SCDateUtils.nowYear();
         int startMonth = SCDateUtils.nowMonth();
-        int endYear = SCDateUtils.nowYear();
-        int endMonth = SCDateUtils.nowMonth() + 1;
-        //处理十二月情况
-        if (startMonth == 12) {
-            endYear = endYear + 1;
-            endMonth = 1;
-        }
+        int monthsAhead = monthsAheadFor(maxDays);
+        //处理跨年情况
+        int monthIndex = startMonth - 1 + monthsAhead;
+        int endYear = startYear + monthIndex / 12;
+        int endMonth = monthIndex % 12 + 1;
+        calendarStartYear = startYear;
+        calendarStartMonth = startMonth;
         return SCDateUtils.generateMonths(startYear, startMonth, endYear, endMonth);
+    }
+
+    /**
+     * How many months after the current one the calendar must show so that a range of the given
+     * number of days, counted with both ends included, can start today. Values below 1 count as
+     * 1. The result is at least 1 and at most MAX_MONTHS_AHEAD.
+     */
+    private int monthsAheadFor(int days) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(SCDateUtils.nowYear(), SCDateUtils.nowMonth() - 1, SCDateUtils.nowDay());
+        lastDay.add(Calendar.DAY_OF_MONTH, Math.max(days, 1) - 1);
+        int monthsAhead = (lastDay.get(Calendar.YEAR) - SCDateUtils.nowYear()) * 12
+                + (lastDay.get(Calendar.MONTH) + 1 - SCDateUtils.nowMonth());
+        if (monthsAhead < 1) return 1;
+        if (monthsAhead > MAX_MONTHS_AHEAD) return MAX_MONTHS_AHEAD;
+        return monthsAhead;
+    }
+
+    /**
+     * True for a day earlier than today, comparing year, then month, then day.
+     */
+    private boolean isBeforeToday(FullDay d) {
+        if (d.getYear() != SCDateUtils.nowYear()) return d.getYear() < SCDateUtils.nowYear();
+        if (d.getMonth() != SCDateUtils.nowMonth()) return d.getMonth() < SCDateUtils.nowMonth();
+        return d.getDay() < SCDateUtils.nowDay();
     }
 
     /**
@@ -213,16 +261,20 @@
         setupToolbar(binding,true);
         setToolbarTitle("时间选择");
 
+        // maxDays decides how many months the calendar covers, so it is read before the
+        // calendar is built.
+        maxDays = getIntent().getIntExtra(EXTRA_MAX_DAYS,1);
+
         // After recreation the saved selector is restored, and setupCalendar then reuses it
-        // instead of creating a new one.
-        if (savedInstanceState != null)
-            calendarSelector = savedInstanceState.getParcelable("selector");
+        // instead of creating a new one. It is only kept when its calendar started at the current
+        // month; otherwise its months no longer match the ones built here and a fresh one is made.
+        if (savedInstanceState != null && isSavedForCurrentMonth(savedInstanceState))
+            calendarSelector = savedInstanceState.getParcelable(STATE_SELECTOR);
         calendarView = (RecyclerView) findViewById(R.id.rvCalendar);
         calendarView.setLayoutManager(new LinearLayoutManager(DateChooseActivity.this));
         ((SimpleItemAnimator) calendarView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         dateList = buildCalendarDays();
-        maxDays = getIntent().getIntExtra(EXTRA_MAX_DAYS,1);
         setupCalendar();
         highlightToday();
     }
@@ -234,9 +286,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored before super so the selector is part of the saved Bundle that onCreate reads
-        // back.
-        outState.putParcelable("selector",calendarSelector);
+        // Stored before super so the selector, with the year and month its calendar started at,
+        // is part of the saved Bundle that onCreate reads back.
+        outState.putParcelable(STATE_SELECTOR,calendarSelector);
+        outState.putInt(STATE_START_YEAR, calendarStartYear);
+        outState.putInt(STATE_START_MONTH, calendarStartMonth);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * True when the saved state was written for a calendar that started at the current year and
+     * month. State saved without these values never matches, so its selector is not reused.
+     */
+    private boolean isSavedForCurrentMonth(Bundle savedInstanceState) {
+        return savedInstanceState.getInt(STATE_START_YEAR) == SCDateUtils.nowYear()
+                && savedInstanceState.getInt(STATE_START_MONTH) == SCDateUtils.nowMonth();
+    }
 }
